The parking time in an air check-in never comes through from the JSON. Every other field's key matches its accessors. The parking accessors are named timetoPark, though, so a timetopark key in the payload probably goes unbound. Parking time should read and write under the same lowercase key as its siblings.

The class relies on Jackson's default detection. The fields are private, so properties come from the public getters and setters. Most accessors line up with their lowercase keys: getTimetosecurity gives timetosecurity, getTimetostoparea gives timetostoparea, and getProcesstimewithlugagges gives processtimewithlugagges. The parking pair is getTimetoPark and setTimetoPark, which Jackson turns into the property timetoPark. Matching is case-sensitive. A payload carrying timetopark, the name the field uses and the style every sibling follows, is probably either ignored or rejected as unknown, depending on how the mapper is set up. Either way getTimetoPark returns 0. With {"timetopark": 15}, the object today ends up with timetopark at 0. After the fix it is 15.

I keep the accessor names. Other code probably calls getTimetoPark, and renaming would break it for no gain. I also leave the field itself unannotated. An explicit name on the private field alongside the differently named accessors would make Jackson treat them as two properties, timetopark and timetoPark, and serialization would then emit both. Putting @JsonProperty("timetopark") on the getter and on the setter renames that single property. Jackson drops the private field because it is not visible, so the renamed property reads and writes through getTimetoPark and setTimetoPark, and both use timetopark.

Callers will notice two changes. A payload that really does use timetoPark stops binding. Anything that serializes an Aircheck now writes timetopark instead of timetoPark. That is the intended alignment with the server's naming. The parcel layout only touches the field directly, so its order stays as it is. The class header claims that only the two message fields carry @JsonProperty names, which is no longer true and needs rewording. The comment over the accessors also has to explain why the explicit key is there.

A test should deserialize {"timetopark": 15} and expect getTimetoPark to return 15. It should also serialize an instance with setTimetoPark(15) and check that the output holds timetopark exactly once and no timetoPark key. A parcel round trip should still give back 15.

@@ -1,7 +1,9 @@
 /*
  * Check-in step of an air path: its id and info text, processing times with and without luggage,
- * times to security, the stop area and parking, and French and English messages. Only the two
- * message fields carry Jackson @JsonProperty names (message_fr and message_en). Parcelling writes
+ * times to security, the stop area and parking, and French and English messages. The two
+ * message fields carry Jackson @JsonProperty names (message_fr and message_en), and the parking
+ * accessors are pinned to timetopark so the JSON key matches the field rather than the
+ * accessor-derived timetoPark. Parcelling writes
  * and reads in one shared order, with timetopark placed after timetostoparea instead of where it
  * is declared.
  */
@@ -33,12 +35,16 @@
 	private  String messageEn;
 
 	/**
-	 * The accessor names use timetoPark while the field is timetopark.
+	 * The accessor names use timetoPark while the field and the JSON key are timetopark. Without
+	 * an explicit name Jackson would derive the property timetoPark from these accessors and
+	 * leave a timetopark key in the payload unbound, so both accessors carry the key explicitly.
 	 */
+	@JsonProperty("timetopark")
 	public int getTimetoPark() {
 		return timetopark;
 	}
 
+	@JsonProperty("timetopark")
 	public void setTimetoPark(int timetoPark) {
 		this.timetopark = timetoPark;
 	}
